The hot search list gives no feedback at all. While the request is under way, the list is simply blank. If the request fails, nothing changes and the user cannot get the list back without leaving the screen. If the server returns an empty list, the screen looks exactly like the failure case.

The screen should say when it is loading. It should say when there are no hot searches. When loading fails, it should offer a tap that asks again. Any list that is already showing should stay visible.

Today `onActivityCreated` builds the `PlayListAdapter` with an empty `plays` list, attaches it to `hotList` and fires a single `SearchRequest` with `OPCODE_HOT`. The handler acts only on `msg.what == 0`: it swaps `msg.obj` into `adapter.plays` and calls `notifyDataSetChanged`. Code 1, which the handler's own comment documents as failure, falls through silently.

Until the answer comes, `getCount` is 0 and the list is empty. After a failure it is still empty, with no message and no way to ask again. A successful answer with an empty list looks the same, so the user cannot tell "nothing to show" from "something went wrong". The request is also sent from only one place, so nothing can repeat it.

I want a single status row under the list that shows one of three texts. While the request is under way it reads "正在加载…". When a successful answer holds no plays it reads "暂无热门搜索". After a failure it reads "加载失败，点击重试", and only in that state does tapping it send the request again. When plays arrive, the text is hidden.

The layout has no spare view for this, and I cannot rely on resources beyond what the file already names. So I build the row in code: a `LinearLayout` holding one `TextView`. The extra wrapper matters. If the row itself were set to `GONE` as a list child, some older `ListView` versions still leave space for it. Hiding a child inside a wrapper collapses cleanly. The padding is 12dp, converted through the display metrics, so it looks the same on every density.

I add the row with `addFooterView(view, null, false)` and not as a normal adapter row. The footer must be added before `setAdapter` on older platforms, so it goes in just ahead of `hotList.setAdapter(adapter)`. Passing `false` for selectable keeps the footer position disabled in the wrapping adapter. That means `PlayNameClickListener` is never handed a position past the end of `plays`. Mixing a status row into `PlayListAdapter` would be worse, because `SearchResultFragment_new` subclasses that adapter as `ResultAdapter` and would inherit the change. The `adapter` field keeps pointing at our own adapter, so the handler's `notifyDataSetChanged` still reaches the wrapped list.

The retry tap is handled by the text view's own `OnClickListener`. `showState` calls `setClickable(retry)`, so in the loading and empty states the listener never fires. Sending the request moves into one private method, used both at start-up and on retry. It sets a `loading` flag, shows the loading text and calls `SearchRequest.send` with a fresh `HotListCallBack(this)`, exactly as before. The flag stops a second request while one is still pending. The handler clears it on every message. This assumes `HotListCallBack` posts code 0 or 1 on every path, which the handler's documented codes suggest but I should still check. If some path posted nothing, the flag would stay set and retry would be blocked.

Two examples show the difference. Take a failure, with `msg.what` equal to 1 and no list yet. Today the screen stays blank forever. Afterwards the list shows no play rows and one footer reading "加载失败，点击重试", and a tap sends the request again with the loading text showing. Now take a success with ten plays. Today ten rows appear. Afterwards the same ten rows appear and the footer text is set to `GONE`. If the same success carried an empty list, today's blank screen instead shows "暂无热门搜索", which cannot be tapped.

A failure after an earlier success keeps the old plays in place, as the handler's comment promises. The retry row simply appears below them. The empty check reads `adapter.plays.isEmpty()` after the swap. A null `msg.obj` would still fail in `getCount`, which `notifyDataSetChanged` reaches before that check, and it would already have crashed before, so nothing new is exposed. The handler still receives plain `Message` objects with the same codes and the callback's constructor is unchanged, so `HotListCallBack` needs nothing new. `SearchActivity_new` still adds the fragment the same way.

The comments need to follow. The header says only that the handler swaps the received list in, so it gains a sentence about the status row and retry. The handler's javadoc should state what codes 0 and 1 now show. The remark that the adapter exists before the request now also covers the status row, since the handler touches both. The new imports are `android.view.Gravity` and `android.widget.LinearLayout`.

A test should check four things. First, a code 1 message leaves the plays untouched, shows the failure text and makes the row clickable. Second, clicking it sends exactly one request, and a second click before any answer sends none. Third, a code 0 message with an empty list shows the empty text and is not clickable. Fourth, a code 0 message with plays hides the row and leaves `getCount` equal to the number of plays.

@@ -1,16 +1,20 @@
 /*
  * Lists the hot searches. onActivityCreated sets the adapter and sends the hot list request, and
  * the handler swaps the received list into the adapter. A tap searches by the play's name.
+ * A row under the list shows loading, an empty hot list or a failure; after a failure a tap on
+ * it sends the request again.
  */
 package com.bratenor.zhuiju.activity.follow.searchnew;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,15 +39,32 @@
 	private ListView hotList;
 	PlayListAdapter adapter;
 	/**
-	 * 0: msg.obj is the List<PlayBean> to show; 1: failed, the list stays as it is.
+	 * Row under the list that reports loading, an empty hot list or a failure.
+	 */
+	private TextView stateView;
+	/**
+	 * True while a hot list request is under way, so that repeated taps send only one request.
+	 */
+	private boolean loading;
+	/**
+	 * 0: msg.obj is the List<PlayBean> to show, and the state row says so if it is empty;
+	 * 1: failed, the list stays as it is and the state row offers a retry.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			if (msg.what == 0) {
-				// The received list replaces the adapter's list by reference; any code other than
-				// 0 leaves the old list showing.
+				// The received list replaces the adapter's list by reference.
 				adapter.plays = (List<PlayBean>) msg.obj;
 				adapter.notifyDataSetChanged();
+				if (adapter.plays.isEmpty()) {
+					showState("暂无热门搜索", false);
+				} else {
+					stateView.setVisibility(View.GONE);
+				}
+			} else {
+				// Any other code leaves the old list showing; the row below it offers another try.
+				showState("加载失败，点击重试", true);
 			}
 		};
 	};
@@ -57,12 +78,50 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ViewUtils.inject(this, getView());
-		// The adapter exists before the request is sent, so the handler always finds it set.
+		// The adapter and the state row exist before the request is sent, so the handler always
+		// finds them set. The footer is added before setAdapter and is not selectable, so item
+		// clicks only ever reach play rows.
 		adapter = new PlayListAdapter(getActivity());
+		hotList.addFooterView(createStateFooter(), null, false);
 		hotList.setAdapter(adapter);
 		// The host activity must be a SearchActivity_new, or this cast throws.
 		hotList.setOnItemClickListener(new PlayNameClickListener((SearchActivity_new) getActivity()));
+		requestHotList();
+	}
+
+	private View createStateFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		stateView = new TextView(getActivity());
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestHotList();
+			}
+		});
+		footer.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void requestHotList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState("正在加载…", false);
 		SearchRequest.send(new HotListCallBack(this), SearchRequest.OPCODE_HOT);
+	}
+
+	/**
+	 * Shows text in the state row; only a retry row reacts to a tap.
+	 */
+	private void showState(String text, boolean retry) {
+		stateView.setText(text);
+		stateView.setClickable(retry);
+		stateView.setVisibility(View.VISIBLE);
 	}
 
 	/**
